The home-screen sign-in and red packet tests mostly check only the happy path and the first refusal text. Several promises are never checked:

- that a refused or failed attempt leaves the shown balance alone and pops no further success dialog;
- that a sign-in is still remembered after the app starts again;
- that today's red packet stays shut when income is just below the gift condition, and that such a refusal does not use up the day's packet;
- that tapping "open" on the inviter's packet with no QQ number opens nothing.

These are the cases where a regression would quietly pay out twice or not at all. They should be pinned down.

Today each of the three tests drives one path to its end and asserts what appears there. Refusals and failures are judged only by their dialog or toast text. In `signsInOnceADayAndShowsARefusal`, the second tap is accepted as soon as `AlreadySignInDialog` number 1 shows up. The forgotten-token case is accepted as soon as the toast reads "签到失败！". Nothing looks at the balance view or the other dialogs in those cases. A build that showed the refusal and then credited the sign-in again would pass. So would one that popped a second `SignInSuccessDialog` after the failure toast, or reset the balance on failure. The same holds for `todaysRedPacketAnswersEachCase`: after "您今天已经拆过红包了" and after "打开失败", the balance is never read again.

The `next` helper only ever looks for the presence of the n-th dialog of a type. It waits until that dialog exists, which is right for positive checks. It cannot express "no more than n of this type were shown". So the first thing I need is a small counting helper over `ShadowDialog.getShownDialogs()`. It returns how many dialogs of a type have been shown so far in the test. Before counting, it runs `ShadowLooper.idleMainLooper()`, the same call the inviter test already uses to flush a posted toast. That way anything the main looper has queued gets its chance to show a dialog before I assert that it did not.

I considered reusing `next` with a larger n and expecting it to time out. That would make every negative check cost a full `Jobs.await` timeout. It would also turn a missing dialog into an exception to catch, which reads badly and hides the intent. A plain count with `assertEquals` says exactly what is meant, and it fails with the two numbers side by side.

The counts are only meaningful after the app has clearly finished handling the tap. In each place I put them right after something the test already waits for: the refusal dialog, the failure toast, or the opened packet. So the server's answer has been handled by the time I count. Failure toasts are shown from the answer callback, so a stray success dialog from the same answer would already be in the shown list by then.

In the sign-in test, after `AlreadySignInDialog` number 1, I assert two things. Exactly one `SignInDialog` has been shown, and the balance still reads `String.valueOf(AppServer.SIGN_IN_AMOUNT)`. After the "签到失败！" toast, I assert the balance is unchanged again and that `SignInSuccessDialog` has been shown exactly once. The existing comment explains that the dialog after `forgetUsers` is number 2 because the first stays in the shown list. That stays true, since I do not touch how `next` counts.

The red packet test gets the matching checks. After `OpenRedpacketTipsDialog` number 2 refuses a second opening, the balance must still read `String.valueOf(AppServer.GIFT_AMOUNT)`. After "打开失败", the balance must be unchanged too, and `SignInSuccessDialog` must have been shown once. The `balance` local is already declared in that test before the third tap, so the new lines can use it directly.

The daily red packet also has a boundary that is only half pinned. The existing test raises the first user's `today_income` to exactly `AppServer.GIFT_CONDITION` and expects success, so "at the condition opens" is covered. The refusal is only seen with the user's starting income, which is probably far below the condition. A comparison that accepted any nonzero income would still pass today. I want a separate test that sets `today_income` to `AppServer.GIFT_CONDITION - 1` under the same monitor the other writes use. Then tapping `open_mtqhb` must give `OpenRedpacketTipsDialog` number 1 with the "当天转发收入超过10元" text, no `SignInSuccessDialog` at all, and a balance still at "0.0".

For example, if `GIFT_CONDITION` is 10, the current lines only exercise incomes of the starting value and 10, and only 10 is checked to open. Under the new test, 9 must be refused with the tips text. Then 10 must open and show `String.valueOf(AppServer.GIFT_AMOUNT)`.

That same new test also checks that the refusal does not use up the day. After the refused tap, it raises `today_income` to exactly the condition and taps again. It then expects `SignInSuccessDialog` number 1 with the gift amount and the balance catching up to it. If the server marked the packet opened on a refused attempt, this second tap would produce the "您今天已经拆过红包了" tips instead and the test would fail. Subtracting 1 from `GIFT_CONDITION` keeps the type that the existing assignment already accepts, so the write compiles the same way as the one in `todaysRedPacketAnswersEachCase`.

Sign-in across a restart is the other missing case. The inviter test already shows that `Jobs.home(false)` starts the home screen again against the same server state, and that the shown-dialog list keeps counting across starts. A new test signs in on the first start and waits for `SignInSuccessDialog` number 1. It then starts again with `Jobs.home(false)` and waits until the new activity's balance reads `String.valueOf(AppServer.SIGN_IN_AMOUNT)`. That also means the server's home data has reached the screen. After that, tapping `open_qdlq` must give `AlreadySignInDialog` number 1. The counts must still show one `SignInDialog` and one `SignInSuccessDialog`, so the second start neither offers nor grants a second sign-in. Waiting on the balance first matters: a tap answered only from stale cached data could otherwise offer the sign-in dialog again before the server's answer lands.

For the inviter's packet, the current test checks the "QQ号码不为空！" toast and that the packet is still showing. It does not check that nothing else happened. I add that only one `RedPacketDialog` exists at that point and that no `OpenRedPacketDialog` was shown. An empty QQ number must not open the packet behind the toast. The later part of that test already waits for `OpenRedPacketDialog` number 1 on the third packet. With the new count, that "number 1" is now known to really be the first, and not a leftover from the empty attempt.

I leave every existing assertion and wait as it is; the new checks only come after them. `tap`, `next` and `text` keep their behaviour. The header comment gets a sentence about the counting helper, the balance checks on refusals and failures, and the two new cases, so it still describes what the tests do. No new imports are needed: `assertEquals`, `assertTrue`, `ShadowDialog`, `ShadowLooper`, `TextView` and all the dialog classes are already imported.

One edge case is the counting helper's call to `idleMainLooper()` inside tests that are waiting on background answers. It only runs work already posted to the main looper, the same thing the inviter test does before reading its toast. So it does not change the order in which the app sees the server's answers.

@@ -5,7 +5,10 @@
  * with next for the n-th dialog of a type in Robolectric's list of shown dialogs and reads its
  * texts with text. Server state lives in static fields of AppServer and is changed under the lock
  * on AppServer.class. forgetUsers empties USERS so that the app's token is no longer known and the
- * failure toasts can be checked.
+ * failure toasts can be checked. count tallies the dialogs of a type shown so far, so that refusals
+ * and failures are checked to show no further success dialog and to leave the balance as it was.
+ * Separate tests pin a sign-in surviving a second start and today's red packet being refused just
+ * below its condition without using up the day.
  */
 package com.velvevex.yyz;
 
@@ -68,6 +71,9 @@
         tap(main, "open_qdlq");
         // A second tap on the same day gets AlreadySignInDialog instead of a new sign-in dialog.
         next(AlreadySignInDialog.class, 1);
+        // The refusal shows no second sign-in dialog and leaves the credit as it was.
+        assertEquals(1, count(SignInDialog.class));
+        assertEquals(String.valueOf(AppServer.SIGN_IN_AMOUNT), balance.getText().toString());
 
         forgetUsers();
         tap(main, "open_qdlq");
@@ -75,6 +81,30 @@
         // first one stays in the shown list; only the click reaches the server and fails.
         next(SignInDialog.class, 2).findViewById(R.id.btn_action).performClick();
         Jobs.await(() -> "签到失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-in credits nothing and shows no success dialog of its own.
+        assertEquals(String.valueOf(AppServer.SIGN_IN_AMOUNT), balance.getText().toString());
+        assertEquals(1, count(SignInSuccessDialog.class));
+    }
+
+    @Test
+    public void signInIsRememberedOnTheNextStart() {
+        MainActivity main = Jobs.home(true);
+        tap(main, "open_qdlq");
+        next(SignInDialog.class, 1).findViewById(R.id.btn_action).performClick();
+        next(SignInSuccessDialog.class, 1);
+
+        // the next start: the server's home data carries both the credit and today's sign-in
+        MainActivity again = Jobs.home(false);
+        TextView balance = again.findViewById(R.id.tvBalanceNum);
+        // Waiting for the credit also waits for the server's answer, so the tap below is not
+        // judged on stale cached data.
+        Jobs.await(() -> balance.getText().toString().equals(String.valueOf(AppServer.SIGN_IN_AMOUNT)));
+        tap(again, "open_qdlq");
+        next(AlreadySignInDialog.class, 1);
+        // Only the first start's sign-in dialog and success were ever shown.
+        assertEquals(1, count(SignInDialog.class));
+        assertEquals(1, count(SignInSuccessDialog.class));
+        assertEquals(String.valueOf(AppServer.SIGN_IN_AMOUNT), balance.getText().toString());
     }
 
     @Test
@@ -98,10 +128,38 @@
         // The same tips dialog type appears again, so this is number 2, now refusing a second
         // opening on the same day.
         assertTrue(text(next(OpenRedpacketTipsDialog.class, 2), R.id.tvDescription).startsWith("您今天已经拆过红包了"));
+        // The refusal pays nothing a second time.
+        assertEquals(String.valueOf(AppServer.GIFT_AMOUNT), balance.getText().toString());
 
         forgetUsers();
         tap(main, "open_mtqhb");
         Jobs.await(() -> "打开失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure neither pays nor shows a success dialog.
+        assertEquals(String.valueOf(AppServer.GIFT_AMOUNT), balance.getText().toString());
+        assertEquals(1, count(SignInSuccessDialog.class));
+    }
+
+    @Test
+    public void todaysRedPacketStaysShutJustBelowTheCondition() {
+        MainActivity main = Jobs.home(true);
+        TextView balance = main.findViewById(R.id.tvBalanceNum);
+        // One below the gift condition must still be refused, not only the starting income.
+        synchronized (AppServer.class) {
+            AppServer.USERS.values().iterator().next().today_income = AppServer.GIFT_CONDITION - 1;
+        }
+        tap(main, "open_mtqhb");
+        assertTrue(text(next(OpenRedpacketTipsDialog.class, 1), R.id.tvDescription).startsWith("当天转发收入超过10元"));
+        assertEquals(0, count(SignInSuccessDialog.class));
+        assertEquals("0.0", balance.getText().toString());
+
+        // The refusal does not use up the day's packet: reaching the condition afterwards still
+        // opens it.
+        synchronized (AppServer.class) {
+            AppServer.USERS.values().iterator().next().today_income = AppServer.GIFT_CONDITION;
+        }
+        tap(main, "open_mtqhb");
+        assertEquals(String.valueOf(AppServer.GIFT_AMOUNT), text(next(SignInSuccessDialog.class, 1), R.id.text_num));
+        Jobs.await(() -> balance.getText().toString().equals(String.valueOf(AppServer.GIFT_AMOUNT)));
     }
 
     @Test
@@ -116,6 +174,9 @@
         assertEquals("QQ号码不为空！", ShadowToast.getTextOfLatestToast());
         // An empty QQ number leaves the packet open for another try.
         assertTrue(packet.isShowing());
+        // The empty attempt opens nothing behind the toast and brings up no second packet.
+        assertEquals(1, count(RedPacketDialog.class));
+        assertEquals(0, count(OpenRedPacketDialog.class));
 
         // the next start: the gift is still there (from the cache, then from the server)
         MainActivity main = Jobs.home(false);
@@ -166,6 +227,19 @@
         return type.cast(found[0]);
     }
 
+    /** Counts the dialogs of that type shown so far, after running what the main looper has queued. */
+    private static int count(Class<? extends Dialog> type) {
+        // Queued work gets its chance to show a dialog before the test asserts that none came.
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Dialog dialog, int id) {
         // The view must be a TextView, otherwise the cast throws ClassCastException.
         return ((TextView) dialog.findViewById(id)).getText().toString();
